The end-place callback carries the same per-kind handling twice. The success and error callbacks each cast the target by kind, clear the progress indicator and set the end address, and each picks the no_starting_address fallback for itself. A change to how one screen or the trip row shows its end address therefore has to be made twice, and the two copies can drift apart. The kinds are also bare numbers in every branch. We want the outcome of a lookup shown by one piece of code, with readable kinds. Existing callers and everything users see must stay the same.

The success and error callbacks do nearly the same job. Each one switches on kind, casts target to the matching type, hides the progress for the two screens, and writes a text. The only real difference is that success may have an address to write, while error never does. The error copy is therefore the success copy with the address missing, written out a second time over three branches.

That duplication is the weakness. The success side already handles a missing address, because `TextUtils.isEmpty` is true for null and the branch then writes `no_starting_address`. If someone later changes the fallback for the trip row and edits only the success side, a failed lookup and an empty result start to look different in the same list. Nothing in the code would point that out. The comment on the error callback already promises the same text as an empty result, but only careful copying keeps that promise.

I want one private function, `showEndAddress`, that takes a nullable address and holds the only switch that writes it. The existing success switch becomes its body, since it already covers both cases. The success callback passes `list.firstOrNull()?.getAddress()` and the error callback passes null. The parameter is a `String?`, which is probably exactly what `getAddress()` yields through the safe call, because the result is already assigned to a text view and to the score screen's `endAddress` value.

A shorter route would be to have the error callback call the success callback with an empty list. I reject it because a failure that announces itself as a success is misleading to read, and any later work that belongs only to success would then run on errors too. Another route is one class per target, or an enum in place of the integer. Either would remove the casts or the numbers more thoroughly, but it would change the constructor. `ServiceListAdapter` passes its view holder with the literal 4, and `ResultHandler` constructs this class as well, so the `Any` and `Int` parameters stay.

The numbers still deserve names, because after the merge they appear in two switches: the one in `showEndAddress` and the one in the progress callback. I add `KIND_SCORE_SCREEN` for 1 and `KIND_TRIP_ROW` for 4 in a private companion object. The trip screen gets no constant, because it is handled by `else` and so stands for every other value. Naming a single number for it would suggest a restriction that the code does not have. The companion comment says this directly.

Take a successful lookup with kind 4 whose first entry has the address "Main Street". Today the row's `nameTextView` gets "Main Street", and afterwards `showEndAddress("Main Street")` reaches the same assignment with the same text. Now take a failed lookup with kind 1. Today the error branch hides the progress and sets `endAddress` to the `no_starting_address` string. Afterwards `showEndAddress(null)` hides the progress, `TextUtils.isEmpty(null)` is true, and the same string is set in the same order.

The edge cases carry over. An empty list and a null first entry both give null from the safe call, so they still end in the fallback. A null first entry followed by a usable one also still gives the fallback, since only the first entry is read, and I do not want to alter that here. The safe call on `endAddress` stays, so a score screen model without it only has its progress hidden, on failure as well as on success. The progress callback keeps its behaviour: a true flag shows progress for the screens, and the row branch does nothing.

There is one subtle difference for testing. The error path now goes through `TextUtils.isEmpty`, which it does not use today. On a device this has no effect, but a local unit test against Android stubs that return default values would get false for null and would write null instead of the fallback. Such tests need a real `TextUtils`, for instance through Robolectric or an instrumented run.

A test should pin down that, for kinds 1 and 4 and for one other value, an error and an empty list leave the target in the same state, with the fallback text shown. It should also check that a non-empty first address is written unchanged, and that a true progress flag with kind 4 does nothing. The opening comment says that each callback does the casting and writing, which will no longer be accurate, so I reword it to point at the shared function.

@@ -1,7 +1,7 @@
 /*
- * Each callback casts the target according to kind and writes either the end address or its
- * fallback text. The two screen kinds also drive their model's progress indicator; the row kind
- * has none.
+ * The success and error callbacks both end in showEndAddress, which casts the target according to
+ * kind and writes either the end address or its fallback text. The two screen kinds also drive
+ * their model's progress indicator; the row kind has none.
  */
 package app.common
 
@@ -19,18 +19,24 @@
  */
 class EndPlaceCallback(private val target: Any, private val kind: Int) : ACVPlaceDetailListener {
     override fun onPlaceDetailSuccessCallBack(list: List<ACVAddressDetail?>, errorMsg: String) {
-        // firstOrNull covers both an empty list and a null first entry, and TextUtils.isEmpty
-        // treats a null address as empty, so each of these cases falls back to
-        // no_starting_address.
-        val address = list.firstOrNull()?.getAddress()
+        // firstOrNull covers both an empty list and a null first entry; showEndAddress treats the
+        // resulting null like an empty address.
+        showEndAddress(list.firstOrNull()?.getAddress())
+    }
+
+    /**
+     * Shows the outcome of a lookup, successful or not: hides the progress of a screen kind and
+     * writes [address], or no_starting_address when it is null or empty.
+     */
+    private fun showEndAddress(address: String?) {
         when (kind) {
-            1 -> (target as SmartDriveScoreActivity).let {
+            KIND_SCORE_SCREEN -> (target as SmartDriveScoreActivity).let {
                 it.viewModel.hideProgress()
                 // endAddress is reached through a safe call, so a model without it only has its
                 // progress hidden.
                 it.viewModel.endAddress?.value = if (TextUtils.isEmpty(address)) it.getString(R.string.no_starting_address) else address
             }
-            4 -> (target as LocationItemViewHolder).let {
+            KIND_TRIP_ROW -> (target as LocationItemViewHolder).let {
                 it.binding.nameTextView.text = if (TextUtils.isEmpty(address)) it.context.getString(R.string.no_starting_address) else address
             }
             else -> (target as SmartDriveScoreTripActivity).let {
@@ -45,19 +51,7 @@
      * empty result.
      */
     override fun onPlaceDetailErrorCallBack(o: Any, errorMsg: String) {
-        when (kind) {
-            1 -> (target as SmartDriveScoreActivity).let {
-                it.viewModel.hideProgress()
-                it.viewModel.endAddress?.value = it.getString(R.string.no_starting_address)
-            }
-            4 -> (target as LocationItemViewHolder).let {
-                it.binding.nameTextView.text = it.context.getString(R.string.no_starting_address)
-            }
-            else -> (target as SmartDriveScoreTripActivity).let {
-                it.viewModel.hideProgress()
-                it.viewModel.endAddress?.value = it.getString(R.string.no_starting_address)
-            }
-        }
+        showEndAddress(null)
     }
 
     /**
@@ -66,9 +60,15 @@
      */
     override fun onPlaceDetailProgressCallBack(flag: Boolean) {
         when (kind) {
-            1 -> if (flag) (target as SmartDriveScoreActivity).viewModel.showProgress()
-            4 -> {}
+            KIND_SCORE_SCREEN -> if (flag) (target as SmartDriveScoreActivity).viewModel.showProgress()
+            KIND_TRIP_ROW -> {}
             else -> if (flag) (target as SmartDriveScoreTripActivity).viewModel.showProgress()
         }
     }
+
+    /** The kinds with a target of their own; every other value means the trip screen. */
+    private companion object {
+        const val KIND_SCORE_SCREEN = 1
+        const val KIND_TRIP_ROW = 4
+    }
 }
